Tapping the skin shop entry on the personality settings screen never reaches the click handling already written for it, so no detail screen opens from there and no statistics event is logged. Make the entry respond like its neighbours, and keep the screen working where that entry is absent.

The click handler has a branch for "pref_key_setting_personality_skin_shop" that calls openPreferenceTarget and logs SET_FUNCTION_DETAIL_CLICK with "4". The setup in initPreferences registers this fragment as listener for four keys only: the skin shop setting, the widget, the assist entry and the weather background. The comment there accounts for the information entry separately and says nothing of the skin shop. The branch is therefore ready but nothing in the setup leads to it. The similar name "setting_personality_function_skin_shop_setting" makes the gap easy to miss, because it looks as though the skin shop is already covered.

I want to register the listener in initPreferences, beside the other entries, and leave the branch's behaviour alone. Dropping the branch would also end the mismatch, but it would discard a distinct event value and a destination somebody meant to offer. The four existing lookups chain straight onto the result of findPreference. For the skin shop I prefer a null check, since whether every layout contains that entry still has to be checked, and a chained call on a missing entry would throw while the screen is being set up. The four existing calls stay as they are, so a missing mandatory entry still fails loudly.

Take a layout that holds the skin shop entry. Today a tap on it does not call this fragment's handler, so the "4" event is not logged. With the listener in place, the same tap enters the branch, calls openPreferenceTarget with that preference and logs "4". In a layout without the entry, findPreference gives null, the registration is skipped and setup finishes as it does now. A tap on the widget entry is registered exactly as before.

The setup comment counts four entries, so it has to mention the optional fifth, and a short remark at the branch should say when it can be reached. A test should pin down both layouts: with the entry present, one tap gives one navigation and one event with "4"; with it absent, the screen opens without an exception. Anyone reading the statistics should expect "4" to start appearing where the entry is shown, which is the intended effect.

@@ -38,12 +38,20 @@
     @Override
     protected void initPreferences() {
         super.initPreferences();
-        // Four entries get their listener here; the information entry's listener is set in
-        // initPreferenceViews, and only when that entry is kept.
+        // Four entries always get their listener here, and the skin shop entry gets one when the
+        // layout has it. The information entry's listener is set in initPreferenceViews, and only
+        // when that entry is kept.
         findPreference("setting_personality_function_skin_shop_setting").setOnPreferenceClickListener(this);
         findPreference("pref_key_setting_personality_widget").setOnPreferenceClickListener(this);
         findPreference("pref_key_setting_personality_assist").setOnPreferenceClickListener(this);
         findPreference("pref_key_setting_personality_weather_background").setOnPreferenceClickListener(this);
+
+        // The skin shop entry is optional, so a layout without it must not break the screen. It is
+        // a separate entry from the skin shop setting above.
+        Preference skinShopPref = findPreference("pref_key_setting_personality_skin_shop");
+        if (skinShopPref != null) {
+            skinShopPref.setOnPreferenceClickListener(this);
+        }
     }
 
     @Override
@@ -93,6 +101,7 @@
                 openPreferenceTarget(preference);
                 EventManager.getInstance().onEventWithValue(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "1");
                 break;
+            // Reached only when the layout has the optional skin shop entry; see initPreferences.
             case "pref_key_setting_personality_skin_shop":
                 openPreferenceTarget(preference);
                 EventManager.getInstance().onEventWithValue(EVENT_TAG.SET_FUNCTION_DETAIL_CLICK, "4");
